A units tile with four or more overrides is hard to use. Its positions are marked on the dial but have no labels, and the only way to reach a choice is to press repeatedly and step through all the others. Label every position however many overrides there are, and let the user pick any units directly from the tile's popup menu, with the current choice marked. Pressing the tile should still step as it does now. One to three overrides keep their label positions, but each label should be drawn once, not once for every marker.

The label code in addShapes is a switch on n with cases for one, two and three overrides and no default. Each case adds DString objects at coordinates set by hand, always one more label than there are overrides, because position 0 is a choice too. With n at four or above no case matches, so the tile gets its markers and nothing beside them to say what they stand for. The user sees a dial with unnamed positions.

The same switch sits in the wrong place. It is inside the loop that adds the markers, after the DObject for marker i, and nothing in it depends on i. Every pass therefore adds the complete set of labels again. With three overrides there are four positions, so with one marker per position the four labels go in four times, sixteen DString objects where four are enough. Text painted repeatedly over itself probably looks a little heavier when edges are smoothed, and the extra shapes serve no purpose.

The other half of the difficulty is in onPress. It adds one to selectedIndex and wraps to 0 once the value passes units.size(). That suits a dial with two or three stops. With six overrides, going from position 2 back to position 1 takes six presses, and every press stores a preference and repaints the tiles, so the other tiles can pass through units that nobody wants on the way.

addMenuItems is the natural home for a direct choice. At present it only calls Palette.addSeparatorIfNeeded and contributes nothing of its own. A radio item per position fits the meaning exactly: one choice out of a fixed set, with the current one marked. It also shows every name as plain text, which helps when a dial has many stops and its labels sit close together.

I consider making the labels on the dial clickable instead. That needs hit testing from a point to a position, and it changes what a press means for people used to stepping. A press that sometimes steps and sometimes jumps is harder to predict, and neighbouring labels on a busy dial make poor targets. The menu leaves the press alone, so I prefer it.

For the labels, I keep the coordinates for one to three overrides exactly as they are, but hold them as a small table, labelPositions, indexed by the number of overrides minus one and then by position. They were evidently chosen by eye, and replacing them with a formula would shift labels on tiles that already look right. Extending the switch with a case for four and another for five only moves the limit, so larger counts need a computed place.

The computed place follows the marker. Markers are rotated about 96, 120 by the angle from angleFor, so I ask the same method for the angle and put the label at a fixed distance in that direction. I take an angle of zero to point straight up, which matches the middle label of the two-override layout at 96, 44. Since y grows downwards here, x is 96 plus the radius times the sine and y is 120 minus the radius times the cosine.

The radius comes from the existing layouts. The label at 144, 58 is 48 across and 62 up from the centre, roughly 78 away. The one at 172, 100 is 76 across and 20 up, again close to 78, and the top label at 96, 44 is 76 away. Using 78 therefore makes the computed ring look like the hand-set ones. At an angle of 0 the label lands at 96, 42, and at 1.25 radians it lands at 170, 95, much where the outer label of the three-override dial already is. I round to int because the present calls pass whole numbers to DString.

Take a tile with four overrides as an example. Under the present lines the switch matches nothing and the tile has no position labels at all. Under the new lines addUnitLabels runs i from 0 to 4, finds that 4 is past the three rows of the table, and adds five labels around the dial. If angleFor gives 2.5 radians for the last position, which I still have to check, its label lands at 143, 182, low on the right-hand side. With two overrides the table supplies 30, 76, then 96, 44, then 162, 76, the same places as today, each added once.

Drawing order needs a thought, because the labels move out of the loop. Today the last pass adds its marker and then a full set of labels, so labels already lie above every marker. Calling addUnitLabels directly after the loop keeps that order, and the knob shapes are still added afterwards as before.

A press and a menu choice must have the same effect, so both go through one private method, chooseUnits, which sets selectedIndex, stores it under settingKey and then repaints. The order matters: other tiles that resolve their units during the repaint have to find the new value already stored. onPress keeps only the stepping rule. With four overrides and position 4 selected, next becomes 5, exceeds the size and turns into 0, just as selectedIndex does now. Choosing the third menu item stores 2 straight away, whatever the position was before.

The stored key and the range 0 to units.size() do not change, so saved choices keep their meaning. As far as I know the program, OperatorPanel calls UnitsTile.findUnit with a parameter and a panel name, and PanelTile calls UnitsTile.create. Neither signature is touched, and the lookup reads the same number whether a press or the menu wrote it.

One edge case is a tile with no overrides. The comment in getTopLabel says an empty list throws there, so such a tile probably never gets as far as a usable dial or a settingKey. I still return early from addMenuItems when units is empty, because offering a position 0 would ask for a label from an empty list. The separator call stays first, so what that tile puts in the menu is the same as now. For other tiles I call it again after the radio items, so that whatever follows in the shared menu is set apart from them.

A test should pin down the label count and the selection. For one, two, three and four overrides there should be exactly one label per position, with the first three layouts at their present coordinates. The menu should hold one radio item per position with only the current one selected, and firing an item should store its index, including 0. Repeated presses should still visit every position and wrap to 0. With a very large number of overrides the ring will get crowded, since each label keeps its width of 70; I accept that, because the menu still names each choice clearly.

@@ -15,13 +15,17 @@
 import com.briririx.savvy.ui.Palette;
 
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * A tile that allows user-defined units to be displayed or set for another tile on the panel.
@@ -36,6 +40,18 @@
     private String settingKey;
     private int selectedIndex;
     private DObject selector = null;
+
+    /**
+     * Hand-tuned label positions for one to three overrides, indexed by the number of overrides
+     * minus one, then by selection index. Each entry is an x, y pair.
+     */
+    private static final int[][][] labelPositions = {
+        {{48, 58}, {144, 58}},
+        {{30, 76}, {96, 44}, {162, 76}},
+        {{20, 100}, {62, 50}, {130, 50}, {172, 100}}
+    };
+    /** Distance of a label from the center of the dial when there are more overrides. */
+    private static final double labelRadius = 78.0;
 
     /**
      * Creates a new instance from a PanelTileD.
@@ -90,33 +106,8 @@
             shapes.add(new DObject(96.0, 120.0, marker,
                         new RenderRule(
                         AffineTransform.getRotateInstance(angleFor(i, n)))));
-
-            // Labels are laid out by hand only for one to three overrides; with more, markers are
-            // drawn but no labels are added.
-            switch (n) {
-
-            case 1:
-                // label positions
-                shapes.add(new DString(rc, 48, 58, 70, PTSwitch.labelStyle, 1, getLabel(0)));
-                shapes.add(new DString(rc, 144, 58, 70, PTSwitch.labelStyle, 1, getLabel(1)));
-                break;
-
-            case 2:
-                // label positions
-                shapes.add(new DString(rc, 30, 76, 70, PTSwitch.labelStyle, 1, getLabel(0)));
-                shapes.add(new DString(rc, 96, 44, 70, PTSwitch.labelStyle, 1, getLabel(1)));
-                shapes.add(new DString(rc, 162, 76, 70, PTSwitch.labelStyle, 1, getLabel(2)));
-                break;
-
-            case 3:
-                // label positions
-                shapes.add(new DString(rc, 20, 100, 70, PTSwitch.labelStyle, 1, getLabel(0)));
-                shapes.add(new DString(rc, 62, 50, 70, PTSwitch.labelStyle, 1, getLabel(1)));
-                shapes.add(new DString(rc, 130, 50, 70, PTSwitch.labelStyle, 1, getLabel(2)));
-                shapes.add(new DString(rc, 172, 100, 70, PTSwitch.labelStyle, 1, getLabel(3)));
-                break;
-            }
-        }
+        }
+        addUnitLabels(shapes, rc);
 
         secondaryShape = new DShape(PTSwitch.knobOutline, PTSwitch.knobStyle, rc);
         tertiaryShape = new DShape(PTSwitch.switchOutline, PTSwitch.offStyle);
@@ -128,6 +119,31 @@
         shapes.add(secondaryShape);
         shapes.add(tertiaryShape);
         shapes.add(selector);
+    }
+
+    /**
+     * Adds one label for each selectable position, including the default position at index 0.
+     */
+    private void addUnitLabels (ArrayList shapes, RenderContext rc) {
+        int n = units.size();
+        for (int i=0; i<=n; i++) {
+            int[] pos = unitLabelPosition(i, n);
+            shapes.add(new DString(rc, pos[0], pos[1], 70, PTSwitch.labelStyle, 1, getLabel(i)));
+        }
+    }
+
+    /**
+     * Returns the x, y position of the label for selection i when there are n overrides.
+     */
+    private static int[] unitLabelPosition (int i, int n) {
+        if (n >= 1 && n <= labelPositions.length) {
+            return labelPositions[n-1][i];
+        }
+        // Place the label outside its marker: angle 0 is straight up and y grows downwards.
+        float ang = angleFor(i, n);
+        int x = (int) Math.round(96.0 + labelRadius * Math.sin(ang));
+        int y = (int) Math.round(120.0 - labelRadius * Math.cos(ang));
+        return new int[] {x, y};
     }
 
     private String getTopLabel() {
@@ -185,10 +201,18 @@
     public void onPress (Point2D pt, MouseEvent event, DObject hit) {
         // Cycles through positions 0..size and wraps to 0, which is also the "no override" choice
         // seen by findUnitByKey.
-        selectedIndex++;
-        if (selectedIndex > units.size()) {
-            selectedIndex = 0;
-        }
+        int next = selectedIndex + 1;
+        if (next > units.size()) {
+            next = 0;
+        }
+        chooseUnits(next);
+    }
+
+    /**
+     * Makes the given position (0..size) the current units selection and remembers it.
+     */
+    private void chooseUnits (int index) {
+        selectedIndex = index;
         // Stored before repainting so that other tiles resolving units during the repaint see the
         // new choice.
         Toolbox.prefs.putInt(settingKey, selectedIndex);
@@ -201,6 +225,23 @@
     @Override
     protected void addMenuItems (JPopupMenu m, Point2D pt,
                     MouseEvent event) {
+        Palette.addSeparatorIfNeeded(m);
+        if (units.isEmpty()) {
+            return;
+        }
+        // One radio item per selectable position, in the same order as on the dial.
+        ButtonGroup group = new ButtonGroup();
+        for (int i=0; i<=units.size(); i++) {
+            final int index = i;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(getLabel(i), i == selectedIndex);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed (ActionEvent e) {
+                    chooseUnits(index);
+                }
+            });
+            group.add(item);
+            m.add(item);
+        }
         Palette.addSeparatorIfNeeded(m);
     }
 
